Let a screen darken the wallpaper it hosts. Today WallpagerContainerView shows whatever its wallpaper manager renders at full brightness, so pale text or icons over a bright image or video are hard to read, and the container offers no way to tone the wallpaper down. A caller should be able to set a dim strength from 0 (none, the default) to 1 (fully black), at any time, for image and video wallpapers alike. Values outside that range count as the nearest limit. Only the wallpaper should darken, not other content drawn above it in the container. Containers that never ask for dimming must look as they do now.

The container's job today is to hold a wallpaperManager, give that manager's view the full size of the frame, and pass focus gain and detach on to it. Nothing in it touches how the wallpaper looks once it is on screen. The addView call places the manager's view with MATCH_PARENT in both directions, and that view then draws at its own brightness. Anything laid over a bright wallpaper has to cope with it, and a caller that wants better contrast has no setting on the container to reach for.

I put the option on the container and not on WallpaperHost. The interface has at least one implementer elsewhere, WallpaperVideoManager, and a new abstract method would force every manager to change. A method with an empty default body would compile, but it would do nothing until each manager implemented dimming itself. The container draws both kinds of manager through the same child view, so a single implementation there covers images and videos.

Two simpler routes inside the view do not hold up. Lowering the container's alpha would let whatever is behind it show through, which is not the same as darkening. FrameLayout's foreground could carry a black colour, but it is drawn over all children, and a layout may already use it for something else. Drawing at the end of dispatchDraw has the same problem with other children. Overriding drawChild lets me paint a black rectangle straight after the wallpaper view and before any child that is drawn later, which matches the aim of darkening only the wallpaper.

The new property is dimAmount, a Float that starts at 0f. Its setter clamps with coerceIn(0f, 1f), returns early if the clamped value is the one already held, and otherwise stores it, sets the alpha of a black Paint to the amount times 255, truncated to an Int, and calls invalidate(). Keeping the alpha in the Paint means that nothing is allocated or computed while drawing. The draw condition tests that alpha, so an amount too small to give an alpha of at least 1 draws nothing. NaN passes through coerceIn unchanged, but toInt() turns it into 0, so it shows as no dimming and does not throw.

Take a fully white wallpaper pixel with a dim of 0.4. Under the present lines there is nowhere to put that value, and the pixel is drawn as 255 in each channel. With the new lines the paint's alpha becomes 102, and black at that strength over white leaves about 153 in each channel. An input of 1.5 is stored as 1, gives an alpha of 255 and covers the wallpaper in solid black. An input of -0.2 on a fresh container clamps to 0, equals the stored value and does not even trigger a redraw.

The rectangle uses the child's left, top, right and bottom, so it respects any padding on the container. It does not follow a translation or scale applied to the wallpaper view itself, which I accept because the container adds that view to fill the frame. The child is recognised by identity against wallpaperManager?.getView() at draw time. A caller may therefore set the dim before initWallpaperManager runs, and it takes effect once the manager has a view in the container.

Looking up the view through the manager needs one more step in initWallpaperManager. When the manager brings a view that already exists, addView is not called, so nothing there asks the container to redraw. The previously recorded drawing could then still carry the dim for an earlier view. I therefore call invalidate() after that block, but only while a dim is active, so an undimmed container gets no extra redraw from it.

Two things outside this class still have to be checked. If the video manager renders into a SurfaceView, its surface normally sits behind the window, and the rectangle darkens it; a surface ordered on top of the window would escape the dim. Also, onDetachedFromWindow calls release() on the manager. If release() makes getView() return null, a container that is attached again shows no dim until initWallpaperManager runs once more, which is probably when the wallpaper itself comes back.

Existing users keep what they have. AttachTargetCallback looks the container up by id, and an image browser binding holds another one as media; neither sets a dim, so the alpha stays 0 and drawChild only returns what super returns. A test should draw the container to a bitmap with a white wallpaper child and check the pixel at 0, 0.4 and 1.5. It should also check that a sibling added after the wallpaper keeps its colour, and that a dim set before initialisation is applied afterwards.

@@ -2,12 +2,17 @@
  * Frame layout that hosts a wallpaper renderer, either a video manager or an image manager, and
  * forwards window events to it. initWallpaperManager must run first: it picks the manager and adds
  * that manager's view when it has none yet. Focus gain and detach are then passed on to the
- * manager.
+ * manager. The container can also darken the wallpaper through dimAmount, whichever manager
+ * renders it.
  */
 package com.drarotia.launcher.main.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.drarotia.launcher.service.system.log.logWallpaper
 import com.drarotia.launcher.service.wallpaper.WallpaperImageManager
@@ -19,6 +24,24 @@
 
     var wallpaperManager: WallpaperHost? = null
         private set
+
+    private val dimPaint = Paint().apply {
+        color = Color.BLACK
+        alpha = 0
+    }
+
+    /**
+     * How strongly the wallpaper is darkened, from 0 (not at all) to 1 (fully black). Values
+     * outside that range are clamped. It may be set before or after initWallpaperManager.
+     */
+    var dimAmount: Float = 0f
+        set(value) {
+            val amount = value.coerceIn(0f, 1f)
+            if (field == amount) return
+            field = amount
+            dimPaint.alpha = (amount * 255).toInt()
+            invalidate()
+        }
 
     fun initWallpaperManager(type: Int, fullScreen: Boolean) {
         // A type of 2 selects a pooled WallpaperVideoManager with the fullScreen flag; any other
@@ -40,6 +63,10 @@
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             )
         }
+        // The dim follows the current manager's view, which may have been in place already.
+        if (dimPaint.alpha > 0) {
+            invalidate()
+        }
     }
 
     /**
@@ -55,6 +82,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         wallpaperManager?.release()
+    }
+
+    /**
+     * Draws the dim straight after the wallpaper view, so that it covers the wallpaper but stays
+     * below any child that is drawn later.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val needsInvalidate = super.drawChild(canvas, child, drawingTime)
+        if (dimPaint.alpha > 0 && child === wallpaperManager?.getView()) {
+            canvas.drawRect(
+                child.left.toFloat(),
+                child.top.toFloat(),
+                child.right.toFloat(),
+                child.bottom.toFloat(),
+                dimPaint
+            )
+        }
+        return needsInvalidate
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
